The image viewer can be panned only with the arrow keys. On a touch screen the first contact closes it, so someone without arrow keys sees just the middle of an image larger than the screen. Let a finger drag the image in any direction, with the image following the finger and stopping at the same edges as it does for the keys. A plain tap should still leave the viewer, but when the finger lifts, and a slightly unsteady tap must still count as one. Lifting a finger that went down on the previous screen must not close the viewer. Arrow key panning stays as it is.

The viewer draws its image around centerX and centerY, which start at the screen centre, and only the arrow branches of the key handler ever move them. The touch side is a single handler, pointerPressed, and it switches to another screen as soon as a finger lands. There is no moment at which a touch could become a drag, because the viewer is already on its way out. For an image larger than the screen, a touch-only user therefore gets the central part and nothing else.

The cause is that the decision to leave is taken too early. At the time of the press nobody can tell a tap from the start of a drag. That can only be known once the finger has moved some distance or has lifted. So the press should merely record where it happened, movement should pan, and the release should leave if no panning took place. Leaving goes to the same place as before, with ret preferred when it was given; only its moment shifts from finger down to finger up.

Fingers are not steady, so I need a small tolerance before movement counts as a drag. I choose 8 pixels on either axis, a little less than one 10-pixel key step. Until the finger passes it, the recorded position stays at the press point. When it does pass, the whole distance since the press is applied at once, so the image catches up and then sits under the finger. Restarting from the crossing point would avoid that small catch-up, but it would leave the image trailing the finger for the rest of the drag.

The edges need care. The key branches each carry their own arithmetic: going up, the centre stops at imageHeight/2, and going down, it stops at screenHeight-imageHeight/2, with the same pattern across. A drag can move both axes at once and by any amount, so it needs both bounds on each axis. I could write that arithmetic again for dragging, but then two versions of one rule could drift apart. A single helper that limits a centre for a given image size and screen size serves both, and the four key assignments can use it too.

I leave the conditions on the key branches alone. They decide not only whether the image moves but also whether handling falls through to the later tests, and there is no reason to disturb that. Inside a branch the helper gives the same result as the present conditional expression. Take a 320-pixel-high screen and a 400-pixel-high image, where the centre may lie between 120 and 200. At 160, UP gives 170 both ways. At 195, the present expression sees that 205 is not below 200 and settles on 200, and the helper caps 205 at 200. At 125, DOWN gives 120 both ways.

An image that fits the screen on one axis is the case where a naive limit goes wrong, since the lower bound is then not below the upper one. With a 100-pixel-high image on that same screen the bounds would be 270 and 50, and applying them blindly would throw the image to one side. The key conditions avoid this by never being true for such an image. A drag has no such conditions in front of it, so the helper itself returns the screen centre in that case, which is where the image already is. A wide but short image can then be dragged sideways without drifting vertically.

Here is a drag with numbers, on a 240 by 320 screen with a 400 by 400 image. The centre starts at 120, 160. A press at 100, 200 closes the viewer today. Afterwards it only records the point, and a move to 150, 170 puts the centre at 170, 130. A further move to 200, 170 asks for 220 across and stops at 200, the point where the image's left edge meets the screen's. The last finger position is updated even when the image is held at an edge, so reversing direction moves it straight away. A press at 100, 200 released at 103, 198 is within the tolerance and leaves.

Leaving on release brings one new hazard. The file browser opens this viewer with itself as the return screen, and if it does so while a finger is still down, the release probably arrives here. Without protection the viewer would close the moment it appeared. I therefore remember whether the press happened in this canvas, and ignore movement and release when it did not.

Some devices report press and release but no motion. Treating the release position as one last movement covers them: a swipe pans once when the finger lifts, and on other devices any final bit of travel is not lost. One consequence to accept is that a swipe over an image that fits the screen neither moves it nor closes the viewer, while a tap still does.

Tests should pin down a tap within the tolerance, a drag that stays open, clamping on both axes, an image that fits on one axis only, and a release with no press before it. The key results near each edge deserve a check as well, since their arithmetic moves. Any existing test that leaves the viewer with a press alone would need a release added, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image centred on a black full-screen canvas and lets the arrow keys pan it in 10-pixel
- * steps, never letting an image edge move inside the screen edge it covers. Fire, either soft key
- * or any tap leaves the viewer, going to ret when one was given and otherwise to PPM.midlet.ed.
+ * steps or a finger drag it, never letting an image edge move inside the screen edge it covers.
+ * Fire, either soft key or a tap leaves the viewer, going to ret when one was given and otherwise
+ * to PPM.midlet.ed.
  */
 package app.cache;
 
@@ -20,6 +21,16 @@
      */
     private int imageWidth, imageHeight, screenWidth, screenHeight, centerX, centerY, stepX, stepY;
     private Displayable ret=null;
+    /**
+     * How many pixels a finger may stray on either axis before a tap becomes a drag.
+     */
+    private static final int TAP_SLACK=8;
+    /**
+     * touching is set only by a press on this canvas; lastX and lastY are the finger position
+     * already applied to the image.
+     */
+    private boolean touching, dragging;
+    private int lastX, lastY;
     public ImageViewCanvas(Image img) {
         setFullScreenMode(true);
         screenWidth = getWidth();
@@ -45,6 +56,17 @@
         stepX=10;
         stepY=10;
     }
+    /**
+     * Holds a centre on one axis where no image edge moves inside the screen edge it covers. An
+     * image that fits the screen on that axis stays at the screen centre.
+     */
+    private static int limitCenter(int center,int imageSize,int screenSize){
+        int highest=imageSize/2;
+        int lowest=screenSize-imageSize/2;
+        if(lowest>=highest)
+            return screenSize/2;
+        return Math.max(lowest,Math.min(highest,center));
+    }
     public void paint(Graphics g){
         setFullScreenMode(true);
         g.setColor(0);
@@ -58,16 +80,16 @@
         // image no taller than the screen fails this test and the DOWN test, so it never moves
         // vertically.
         if(gameAction==Canvas.UP&&centerY<imageHeight/2){
-            centerY=(centerY+stepY<imageHeight/2) ? centerY+stepY : centerY+(imageHeight/2-centerY);
+            centerY=limitCenter(centerY+stepY,imageHeight,screenHeight);
             repaint();
         }else if(gameAction==Canvas.DOWN&&centerY>screenHeight-imageHeight/2){
-            centerY=((centerY-stepY)>(screenHeight-imageHeight/2)) ? centerY-stepY : centerY+((screenHeight-imageHeight/2)-centerY);
+            centerY=limitCenter(centerY-stepY,imageHeight,screenHeight);
             repaint();
         }else if(gameAction==Canvas.LEFT&&centerX<imageWidth/2){
-            centerX=(centerX+stepX<imageWidth/2) ? centerX+stepX : centerX+(imageWidth/2-centerX);
+            centerX=limitCenter(centerX+stepX,imageWidth,screenWidth);
             repaint();
         }else if(gameAction==Canvas.RIGHT&&centerX>screenWidth-imageWidth/2){
-            centerX=((centerX-stepX)>(screenWidth-imageWidth/2)) ? centerX-stepX : centerX+((screenWidth-imageWidth/2)-centerX);
+            centerX=limitCenter(centerX-stepX,imageWidth,screenWidth);
             repaint();
         }else if(gameAction==Canvas.FIRE||keyCode == KeyCodes.rightSoftKey||keyCode==KeyCodes.leftSoftKey){
         if(ret!=null)
@@ -77,6 +99,31 @@
         }
     }
     protected void pointerPressed(int x,int y){
+        touching=true;
+        dragging=false;
+        lastX=x;
+        lastY=y;
+    }
+    protected void pointerDragged(int x,int y){
+        if(!touching)
+            return;
+        if(!dragging&&Math.abs(x-lastX)<=TAP_SLACK&&Math.abs(y-lastY)<=TAP_SLACK)
+            return;
+        dragging=true;
+        centerX=limitCenter(centerX+x-lastX,imageWidth,screenWidth);
+        centerY=limitCenter(centerY+y-lastY,imageHeight,screenHeight);
+        lastX=x;
+        lastY=y;
+        repaint();
+    }
+    protected void pointerReleased(int x,int y){
+        // The release of a touch begun on the previous screen must not close the viewer.
+        if(!touching)
+            return;
+        pointerDragged(x,y);
+        touching=false;
+        if(dragging)
+            return;
         if(ret!=null)
             PPM.dsp.setCurrent(ret);
         else
